The scene editor has no way to tell whether a name the user types is usable before saving. Blank names, or names that differ from an existing scene only in case or surrounding spaces, go straight to storage. The two built-in scenes shown as "turn off"/"turn on" can also be shadowed. The menu should be able to answer whether a name is free, and still allow a scene to keep its own name when it is edited.

Right now the menu loads the stored scene names once, in `loadScenes`, and replaces the first two entries with the localized labels `R.string.scene_turn_off` and `R.string.scene_turn_on`. `saveScenes` passes the name and the JSON array to `storage.insertScene` without checking anything. The only place that knows every scene name is the `scenes` list behind `getScenes`, so each caller would have to redo the comparison itself if it wanted to avoid collisions. The editing screen builds a `SceneMenu`, reads `getScenes()` and later calls `saveScenes(text, sceneTrackers)`, so the list is available there but nothing uses it to validate a name.

I want one public check on the menu that takes the candidate name and the name of the scene being edited, if there is one. It rejects null or whitespace-only input. It rejects any name that matches an existing entry after trimming and ignoring case. It skips the entry equal to the current name so that saving an edited scene under its own name still works. Because the first two entries of `scenes` already hold the localized built-in labels, comparing against the list also protects those two names in the language the user sees. I keep this check separate from `saveScenes` and leave that method's signature and its call to `insertScene` as they are. If saving itself refused duplicates it could break the edit flow, because storage may use the same name to overwrite a scene. A separate query lets the caller decide what message to show.

The check is only as good as the cached list. A menu that saves one scene and then checks a second name would miss the first one, since `scenes` is only filled at construction. So `saveScenes` should also append the name to `scenes` when the list exists and does not already contain it. This keeps `getScenes()` current for the rest of the menu's life and adds no duplicate entry when a scene is re-saved under its own name. If `scenes` were null the check would treat every non-blank name as free rather than failing, but storage returning nothing twice already fails earlier in `loadScenes`, where `scenes.size()` is called on the null list.

Example, with the list holding "Turn off", "Turn on", "Night". A check of " night " with no current name gives false, because after trimming it equals "Night" ignoring case. A check of "night" with current name "Night" gives true, because the scene's own entry is skipped. "Turn On" gives false. "   " gives false. "Morning" gives true. Today none of these cases can be asked, and `saveScenes(" night ", array)` hands the name to storage unchanged. After the change, saving "Morning" makes `getScenes()` end with "Morning", and a later check of "morning" gives false.

Tests should cover the trim and case-insensitive match, the skip for the current name, the localized built-in labels, blank input, and the list updating after `saveScenes`, including that re-saving an existing name does not duplicate it.

@@ -61,6 +61,32 @@
     public ArrayList<String> getScenes() {
         return scenes;
     }
+
+    /**
+     * check whether a scene name can be used, comparing trimmed names ignoring case
+     *
+     * @param name        the name to check
+     * @param currentName name of the scene being edited, or null for a new scene
+     * @return false if the name is blank or already used by another scene
+     */
+    public boolean isSceneNameAvailable(String name, String currentName) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (scenes == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        for (String scene : scenes) {
+            if (scene == null || scene.equals(currentName)) {
+                continue;
+            }
+            if (scene.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /* get custom config entries from the data store */
     public ArrayList<ConfigEntry> getCustomDevices() {
@@ -77,9 +103,12 @@
     }
 
 
-    /* scene json array saved in database */
+    /* scene json array saved in database, the loaded scene names are kept in sync */
     public void saveScenes(String name, JSONArray array) {
         storage.insertScene(name, array);
+        if (scenes != null && !scenes.contains(name)) {
+            scenes.add(name);
+        }
     }
 
 
